A rule's pattern is tied to the start of the joined token text, but nothing ties its end to a token edge. A rule such as "order by" therefore also fires when the joined text is "order bytes", because the pattern accepts just the front part of the last token. Today a rule author can only guard against this by hand-writing a trailing end condition into each pattern. I want a per-rule option that makes a rule match only when its match ends on a whole token. It should be off by default, so every existing rule behaves exactly as it does now.

In `initRegex` the rule's pattern gets a leading "^" and is compiled into `regexUtil`. `matchToken` joins tokens according to `concatMode`, sets that string as input and calls `find()`. The anchor pins the match to the start of the joined text, but nothing constrains where it ends. Any pattern that is a prefix of the joined text succeeds, even when it stops in the middle of a token. Take "order by" in the default `FIX_TOKENNBR_WITH_ONE_BLANK` mode with a token count of 2. If the current tokens are "order" and "bytes", the joined text is "order bytes". The find succeeds with the group "order by", that group splits into 2 parts, and a `MatchResult` with keyword and layout action comes back for text that is not the keyword at all.

Some rules already work around this. One rule in the program is written as "end +if$", with the end anchor typed into the pattern. That only helps when the rule is meant to consume the whole joined string, and every author has to remember it. A per-rule switch that says "end on a token boundary" is the direct way to express the intent.

I can see two ways to do this. The first keeps the pattern as it is and checks after `find()` whether the matched text is followed by whitespace or the end of the input. That needs the match's end offset, and `RegexUtil` here only offers `group()`, so I would have to locate the group inside the input myself. The second folds the condition into the compiled pattern as a zero-width lookahead, `(?=\s|$)`. It costs nothing at match time, lets the regex engine backtrack to a shorter match that does end on a boundary, and leaves `group()` unchanged because lookaheads consume nothing. I take the second. `RegexUtil` probably wraps the standard java.util.regex engine, which supports the lookahead syntax. That still has to be checked.

Alternation needs care. Because "^" is simply prepended, a rule like "a|b" becomes "^a|b". Appending the lookahead directly would attach it only to the last alternative. So the boundary pattern wraps the whole anchored string in a non-capturing group: "(?:^a|b)(?=\s|$)". That keeps the rule's own alternation exactly as it is today and applies the boundary to every branch. I use `\s` rather than a plain blank, since the `FIX_TOKENNBR_WITH_THEIRBLANKS` mode joins tokens with their original whitespace, which may be tabs or line breaks.

For the shape of the change, I add a `matchWholeTokens` field that defaults to false and a private helper that builds the `RegexUtil` from `regexString` and that flag. `initRegex` uses the helper instead of constructing the matcher inline. During construction the flag is still false, so every constructor produces the same matcher as today. A public `setMatchWholeTokens` stores the flag and rebuilds the matcher, and `isMatchWholeTokens` reads it back, which matches the existing `setIgnoreFirstToken`/`isIgnoreFirstToken` pair. `regexString` itself is not touched, so `getRegexString` and `getFirstString` return what they return now, and the token count taken from the split pattern does not shift. Rebuilding replaces the matcher's input, but `matchToken` always calls `setInput` before `find`, so nothing is lost. The comment in `initRegex` about the anchor and the comment before the find both get a short mention of the new end condition.

For the example above with the option on, the compiled pattern is "(?:^order by)(?=\s|$)". On "order bytes" the lookahead sees 't' after "by" and fails, and with no other way to match, `matchToken` returns null. On "order by name" the lookahead sees a blank, the group is "order by", and the result still reports 2 tokens. A greedy rule like "order.*" on "order bytes x" can only end at the end of the input or before a whitespace character, so the result never cuts a token in half. With the option off, both inputs behave exactly as they do today.

Edge cases include `ALL_ADJACENT_TOKENS`, where the joined text is everything adjacent. There the boundary simply means the match ends at a blank or at the end. A pattern already ending in "$" is unaffected, because the end of input satisfies the lookahead. A test should pin down that "order by" rejects "order bytes" only when the option is on. It should also check that an alternation rule honours the boundary on every branch, that `getRegexString` is unchanged after toggling, and that turning the option off again restores prefix matching.

@@ -30,6 +30,13 @@
 	private String regexString = "";
 	private RegexUtil regexUtil;
 	private boolean ignoreFirstToken;
+	/** Zero-width check that the text after a match starts with whitespace or is empty. */
+	private static final String TOKEN_BOUNDARY = "(?=\\s|$)";
+	/**
+	 * When true, a match must end at whitespace or at the end of the joined text, so the rule never
+	 * matches only the front part of a token. The default is false.
+	 */
+	private boolean matchWholeTokens;
 	private ConcatMode concatMode;
 	private KN keywordName;
 	private KG keywordGroup;
@@ -130,9 +137,9 @@
 	private void initRegex(final String s) {
 		// The anchor makes the pattern match only at the start of the joined text. It is prepended
 		// before splitting, so firstString includes it. Example: "order by" gives "^order" and a
-		// token count of 2.
+		// token count of 2. The end is not anchored unless whole tokens are required.
 		regexString = "^" + s;
-		regexUtil = new RegexUtil(regexString);
+		regexUtil = createRegexUtil();
 		firstStringAction = RegexFirstStringAction.EQUAL;
 		ignoreFirstToken = false;
 		concatMode = ConcatMode.FIX_TOKENNBR_WITH_ONE_BLANK;
@@ -170,7 +177,8 @@
 		}
 		//initialize the regex matcher with the new string
 		regexUtil.setInput(stringToMatch);
-		//check if the regex match against this string
+		//check if the regex match against this string; with matchWholeTokens the match must also
+		//end at a token boundary
 		if (regexUtil.find()) {
 			token.debug.log("StringToMatch: " + stringToMatch);
 			// Trimmed so a leading blank does not add an empty part when split below. Example:
@@ -236,6 +244,29 @@
 		ignoreFirstToken = b;
 	}
 
+	public boolean isMatchWholeTokens() {
+		return matchWholeTokens;
+	}
+
+	/**
+	 * Requires a match to end at whitespace or at the end of the joined text. The matcher is
+	 * rebuilt; getRegexString still returns the rule's own pattern.
+	 *
+	 * @param b true to reject matches that stop inside a token
+	 */
+	public void setMatchWholeTokens(boolean b) {
+		matchWholeTokens = b;
+		regexUtil = createRegexUtil();
+	}
+
+	private RegexUtil createRegexUtil() {
+		if (!matchWholeTokens) {
+			return new RegexUtil(regexString);
+		}
+		// The group keeps alternatives of the rule together, so the boundary applies to all of them.
+		return new RegexUtil("(?:" + regexString + ")" + TOKEN_BOUNDARY);
+	}
+
 	private boolean matchFirstString(final String stringFirstToken) {
 		// An empty first string switches the action to NONE for this and every later call, so no
 		// first-string check is done from then on.
